LinkGrade says that one lucky or unlucky probe cannot move the grade, but that only holds for unlucky ones. A single fast answer on a slow link shows the better grade at once, and the worse grade then needs ten seconds to return, so an unsteady link looks better than it is. A better grade should also have to prove itself over several probes and some time, though less time than a worse one. After a probe silence longer than the lost limit, the next non-busy answer should be graded on its own, not against old measurements.

The class comment promises a grade that one lucky or unlucky probe cannot move, and `answered` keeps only half of that promise. A reading whose ordinal is equal to or above the shown grade goes through the median of `clean`, and a worse median must hold for `WORSE_AFTER_MS` before it is taken. A reading with a lower ordinal, which means a better one, goes to the else branch. That branch clears `clean`, assigns the raw reading to `grade` and sets `ms` to the raw round trip.

The two rules together bias the display upwards. On a link that is mostly slow, each occasional fast answer lifts the grade immediately and throws away the slow samples that contradicted it. The slow answers that follow then need a worse median and ten seconds of holding to bring the grade back down. If fast answers turn up often enough, the worse grade is hardly ever shown.

Suppose 300 ms grades worse than 40 ms, the worse grade is shown, and `clean` holds five samples of 300. One answer of 40 at time 20_000 currently makes the better grade visible at once, with `ms` at 40. Under the new rule the window becomes four times 300 and one 40, the median stays 300, and neither `grade` nor `ms` changes. If 40 keeps arriving every 2_000 ms, the third such answer, at 24_000, brings the median to 40 and starts the clock. At 28_000 the improvement has held for 4_000 ms, which is still too short, and at 30_000 it has held for 6_000 ms and is taken.

I want a single path for both directions. Every sample enters the window, the median is graded, and if that grade differs from the shown one it must stay on the same side for a set time. The smaller alternative is to keep the else branch and only delay it, but that branch judges the raw reading and clears the window, so it would still let one probe discard the evidence. Requiring the median alone, without a holding time, is also too weak: just after a first answer the window has one or two samples, and a median over so few is close to a raw reading.

The holding time for an improvement should be shorter than the one for a worsening. Today an improvement is instant, and a link that really recovers should not look bad for long, so I choose 5_000 ms against the existing 10_000. The clock has to know which side it is timing, because a median that swings from worse to better must not inherit the time already spent on the other side. I therefore replace `worseSince` with a nullable `pendingWorse` and a separate `pendingSince`. This also removes the use of 0 as a marker inside a timestamp. A median that moves between two grades on the same side keeps its clock, and the grade taken at the end is the latest one, as already happens for worsening.

One consequence needs attention. At present a single better reading also cancels a pending worsening, because the else branch resets `worseSince`. In the new form only the median counts, so one fast answer no longer interrupts a worsening that the other samples still support. A median equal to the shown grade still cancels whatever is pending, and a busy answer still does so too, now for both directions, because a job in flight says nothing about link quality.

Sliding the window in both directions makes old samples matter more, since a fast answer no longer clears them. `RemoteLooks` keeps one `LinkGrade` per id in a map and reuses it, so an instance can easily live through a long silence. The present clock already has a flaw here: a worsening pending since 58_000 counts as held when the next answer comes at 95_000, although nothing was measured in between. I therefore empty `clean` when the gap since `lastAnswer` exceeds `LOST_AFTER_MS`, and an empty window is treated like a first grade. The check has to run before `lastAnswer` is overwritten, and it has to run for busy answers too. Otherwise a busy answer after the silence would hide the gap from the first clean one.

This does mean that one slow answer after such a silence shows the worse grade immediately, where today it would only enter the window. I accept that, because the older samples describe a link from before the gap. Leaving the old grade in place and only emptying the window would be worse: if probes were always more than 30_000 ms apart, the clock would restart each time and the grade could never change. The gap is measured on the probe clock alone, so a long job during which no probe answers probably has the same effect even though `jobHeard` keeps the printer alive.

Tests should pin down that one fast answer in a slow window leaves both `grade` and `ms` alone, and that sustained fast answers are taken once the median has held for 5_000 ms and not before. They should also check that a worsening still needs 10_000 ms, that a busy answer restarts either clock, and that a swing to the other side starts a new one. For the silence, a gap of exactly 30_000 ms must keep the window and a longer one must grade the next clean answer by itself, also when a busy answer comes first.

@@ -2,10 +2,12 @@
 
 /**
  * The grade a printer's link carries right now, smoothed so one lucky or unlucky probe
- * cannot move it.
+ * cannot move it. Only the first answer, and the first after a silence longer than
+ * [LOST_AFTER_MS], is taken as it is: there is nothing current to smooth it against.
  */
 class LinkGrade {
-    /** The grade: a worse one is only taken once it has held for [WORSE_AFTER_MS]. */
+    /** The grade: a worse one is only taken once it has held for [WORSE_AFTER_MS], a better
+     *  one once it has held for [BETTER_AFTER_MS]. */
     var grade: HealthGrade = HealthGrade.Unknown
         private set
 
@@ -22,49 +24,58 @@
     var lastAnswer: Long = 0L
         private set
 
-    /**
-     * 0 means no worse grade is pending.
-     */
-    private var worseSince = 0L
+    /** The side a pending change of grade lies on: true for worse, false for better, null
+     *  when none is pending. */
+    private var pendingWorse: Boolean? = null
+
+    /** When the median went over to the side [pendingWorse] names, in ms. */
+    private var pendingSince = 0L
     private val clean = ArrayList<Double>()
 
     /** Fold in one grade reading. Busy answers count for liveness only. */
     fun answered(now: Long, rtt: Double, isBusy: Boolean) {
+        // Samples from before a silence this long say nothing about the link that answers now.
+        // Busy answers end the silence too, so the window is emptied for them as well.
+        if (now - lastAnswer > LOST_AFTER_MS) clean.clear()
         lastAnswer = now
         busy = isBusy
         if (isBusy) {
             // A job in flight proves liveness, never link quality.
-            worseSince = 0
+            pendingWorse = null
             return
         }
-        val reading = RemoteHealth.of(rtt)
-        // Nothing is smoothed until a first grade exists. A higher ordinal counts as worse here,
-        // and an equal reading goes through the median too.
-        if (grade != HealthGrade.Unknown && reading.ordinal >= grade.ordinal) {
-            // A worse answer alone does not move the rating: the median of the recent
-            // samples decides, and it must stay worse for a while.
-            clean.add(rtt)
-            if (clean.size > SAMPLES) clean.removeAt(0)
-            // Never null: clean has just been given at least one sample.
-            val med = RemoteHealth.median(clean)!!
-            val graded = RemoteHealth.of(med)
-            if (graded.ordinal > grade.ordinal) {
-                if (worseSince == 0L) worseSince = now
-                // A worse grade must hold before it is shown.
-                if (now - worseSince < WORSE_AFTER_MS) return
-                this.grade = graded
-            }
-            // A median no worse than the shown grade cancels a pending worsening.
-            worseSince = 0
-            ms = med
-        } else {
-            // A better answer starts the window over: worsening must be continuous.
+        if (grade == HealthGrade.Unknown || clean.isEmpty()) {
+            // Nothing to smooth against yet: the answer is taken as it is.
             clean.clear()
             clean.add(rtt)
-            this.grade = reading
+            grade = RemoteHealth.of(rtt)
             ms = rtt
-            worseSince = 0
+            pendingWorse = null
+            return
         }
+        // One answer alone does not move the rating, for better or for worse: the median of
+        // the recent samples decides, and it must stay on its side for a while.
+        clean.add(rtt)
+        if (clean.size > SAMPLES) clean.removeAt(0)
+        // Never null: clean has just been given at least one sample.
+        val med = RemoteHealth.median(clean)!!
+        val graded = RemoteHealth.of(med)
+        // A higher ordinal counts as worse here.
+        if (graded != grade && !held(graded.ordinal > grade.ordinal, now)) return
+        // A median that agrees with the shown grade cancels a pending change.
+        pendingWorse = null
+        grade = graded
+        ms = med
+    }
+
+    /** Has the median been [worse], or better, than the shown grade for long enough? Going
+     *  over to the other side starts the clock again. */
+    private fun held(worse: Boolean, now: Long): Boolean {
+        if (pendingWorse != worse) {
+            pendingWorse = worse
+            pendingSince = now
+        }
+        return now - pendingSince >= if (worse) WORSE_AFTER_MS else BETTER_AFTER_MS
     }
 
     /** Is the printer reachable at [now]? [jobHeard] is when its last job last moved. After
@@ -82,6 +93,9 @@
         /** How long a worse grade must hold before it is shown. */
         const val WORSE_AFTER_MS = 10_000L
 
+        /** How long a better grade must hold before it is shown. */
+        const val BETTER_AFTER_MS = 5_000L
+
         /** How long a printer may stay silent before it counts as lost. */
         const val LOST_AFTER_MS = 30_000L
     }
